Every ContextManager proxy built by the locator without an explicit URL goes to one hard-wired address. getPort has no URL parameter at all, so it cannot reach a test or relocated server. The locator should let a caller change the default endpoint that later proxies use.

The default endpoint lives in ContextManager_address, which is declared final and has only a getter. getContextManager() parses that field and hands the URL to the overload that takes a URL. A caller who knows the URL can use that overload directly. getPort(Class), and through it getPort(QName, Class), always parse the same field, and both take no URL. So any code that goes through the standard JAX-RPC getPort calls is tied to the built-in host.

The smallest fix that suits this class is to drop final from the field and add setContextManagerEndpointAddress(String), next to the existing getter. This mirrors how the WSDD service name is already handled: a plain field with a getter and a setter, read each time a stub is built. I could add a URL argument to getPort, but that would not match the Service contract that callers rely on. I could also validate the string in the setter. I leave it unvalidated so that a bad address keeps behaving the way the class already documents: getContextManager() returns null, and getPort wraps the MalformedURLException in a ServiceException. A null address falls into the same path, because new URL(null) throws MalformedURLException.

The field is read when a stub is created, so changing it affects only stubs built afterwards. Stubs already handed out keep their old endpoint. That matches how the service-name setter behaves, and the header comment has to say so for both setters. Three comments call the address fixed or equal to the service namespace. I mend the header, the getContextManager javadoc and the getServiceName comment. getServiceName itself keeps its literal namespace, because that is a protocol value and not an endpoint.

Today, getPort(ContextManagerImp.class) always yields a stub for the built-in address. After a call to setContextManagerEndpointAddress with another valid URL, the same getPort call yields a stub bound to that URL. After setting "not a url", getContextManager() returns null and getPort throws a ServiceException. A test should pin down both cases, and also that getContextManagerAddress() returns whatever was set.

@@ -1,8 +1,9 @@
 /*
  * Builds ContextManagerImp proxies as fresh ContextManagerSoapBindingStub instances bound to this
- * Service, aimed at the fixed endpoint or at a given URL. Every path names the stub from
- * ContextManagerWSDDServiceName, read at creation time, so the setter only influences stubs built
- * later. getContextManager returns null on a bad URL or an AxisFault, whereas getPort raises
+ * Service, aimed at the configured endpoint or at a given URL. Every path names the stub from
+ * ContextManagerWSDDServiceName, and the paths without a URL argument read ContextManager_address,
+ * both at creation time, so the setters only influence stubs built later. getContextManager
+ * returns null on a bad URL or an AxisFault, whereas getPort raises
  * ServiceException.
  */
 package DalroRix.cm;
@@ -23,10 +24,18 @@
 public class ContextManagerImpServiceLocator extends Service implements DalroRix.cm.ContextManagerImpService {
 
     // Use to get a proxy class for ContextManager
-    private final String ContextManager_address = "http://ctxhost.example:9090/jetspeed/services/ContextManager";
+    private String ContextManager_address = "http://ctxhost.example:9090/jetspeed/services/ContextManager";
 
     public String getContextManagerAddress() {
         return ContextManager_address;
+    }
+
+    /**
+     * Changes the endpoint used by getContextManager() and getPort for stubs built from now on.
+     * The address is not checked here; a bad one surfaces when a stub is requested.
+     */
+    public void setContextManagerEndpointAddress(String address) {
+        ContextManager_address = address;
     }
 
     // The WSDD service name defaults to the port name.
@@ -41,7 +50,7 @@
     }
 
     /**
-     * Null comes back when the fixed address cannot be parsed; once parsing succeeds, the URL
+     * Null comes back when the configured address cannot be parsed; once parsing succeeds, the URL
      * overload does the rest.
      */
     public ContextManagerImp getContextManager() throws ServiceException {
@@ -106,7 +115,8 @@
     }
 
     /**
-     * The namespace URI here is the same string as ContextManager_address.
+     * The namespace URI here is the same string as the default ContextManager_address and does
+     * not follow setContextManagerEndpointAddress.
      */
     public QName getServiceName() {
         return new QName("http://ctxhost.example:9090/jetspeed/services/ContextManager", "ContextManagerImpService");
